Reloading the installed languages only ever adds to what earlier loads found. A language that is no longer installed stays in the supported locales and keeps its NLS code until the server restarts, and a load that fails half way leaves its first rows behind as if it had worked.

Each load should return exactly the languages it read, and the NLS codes should always come from one complete load. A failed load should leave the existing codes alone, or still unset if none ever completed. If a missing NLS code is the cause, the error should name the language.

The class keeps two static structures, a Vector of Locale objects and a Hashtable of NLS codes keyed by the locale string. The load writes into both directly while it walks the result set. The comment on the list says outright that it is never cleared and that each load appends only what is not present yet. The table behaves the same way: put adds or overwrites a key, and nothing takes one out.

That makes the caches a union of everything any load has seen since the class was initialised, which is not the same as the set of installed languages. Suppose one load reads en_US and fr_FR, and a later one reads only en_US. Under the present lines the second call still returns a list holding both, and the table still answers for fr_FR. The caller asked the database and got an answer the database no longer gives.

The failure case has the same root. Take two rows, the first en, US with code AMERICAN and the second de with no country and a null code. The first row goes into both structures. For the second, the Locale is added to the list, and then Hashtable.put throws NullPointerException on the null value, which becomes an AppException. What stays behind is a list with en_US and de and a table with en_US alone.

After that failure getNLSLangCode finds a table that is not empty, so it hands it out instead of reporting LANGUAGES_NOT_SET. CharacterSetMapping looks up its install locale in that table and calls toString on the result straight away. If the locale is one that was never reached, it gets a NullPointerException far from the load that caused it.

The remedy is to let a load work on its own list and its own table, and to touch shared state only when the last row is in and the statement is closed. The assignment to NLSLangCode then becomes the last statement in the try block. Anything that can throw, including the two close calls, happens before it, so a load that ends in an exception leaves the table exactly as it found it.

The static list can go altogether. Nobody reads it except through the return value of a load, and every such call runs the query again anyway, so it caches nothing useful. Returning the freshly built Vector gives callers the same type with the right contents. The ServerConnectionImpl overload currently assigns the shared list to itself, as its comment admits; it needs only a local variable of the same name to carry the result past the finally block.

I consider clearing both structures at the start of a load and filling them again in place. It is a smaller change, but it is worse on two counts. A failure would then destroy good data rather than preserve it, and another thread calling getNLSLangCode during the query would find an empty table and get LANGUAGES_NOT_SET although the languages had been loaded. Replacing a whole table has neither problem.

Since the table is now replaced rather than filled, the field needs to be volatile, so that a thread reading it sees the new reference together with its contents. getNLSLangCode also reads the field twice today, once for isEmpty and once for the return. With replacement in play those two reads could see different tables, so I take the reference once and both check and return that one. Two overlapping loads remain possible; the one that finishes last wins, and either result is a complete one.

Making the load all or nothing raises the cost of a single bad row: one installed language with a null code now keeps every other code out as well. I still want that, because the call already fails today and half a table is misleading. But the person who has to correct the row needs to know which one it is, and a bare NullPointerException from put does not say. So I check the code first and throw an IllegalStateException naming the locale. The existing catch wraps it in AppException as before, so the type callers handle is unchanged and only the cause differs.

With the two examples again, the new lines behave as follows. After the second load that reads only en_US, the returned list has one element and the table has the single key en_US. With the null code for de on a first load, the caller gets an AppException whose cause reads "No NLS language code for installed language de", and getNLSLangCode then reports LANGUAGES_NOT_SET. If an earlier load had completed, its table stays in use.

Some differences are visible to callers and deliberate. A list obtained earlier no longer grows when someone else triggers a load; ISIntegrityServerImpl stores its result in supportedLocales, so it keeps what it read until it asks again. A caller that alters its list no longer alters everyone else's. The order is now that of the rows in this load, not of the first load ever made, and I should check that nobody depends on the position of an element.

A complete load that finds no rows also counts as a result. It returns an empty list and installs an empty table, so getNLSLangCode throws LANGUAGES_NOT_SET afterwards, where today the old codes would linger. That follows from the rule that the codes reflect the last completed load. An installation with no language at all is probably not a working one, so I see no reason to treat it specially. Two rows for the same locale are handled as now: the list holds it once and the later code wins.

Tests should drive the Connection overload with a stubbed result set. One loads two languages and then one, and expects both the second list and the table to hold only the survivor. Another completes a load, then fails a second on a null code, and expects the first table to be intact and the cause to name the locale. A third fails on the very first load and expects LANGUAGES_NOT_SET. Because the table is static, that last case has to run before any successful load, or follow a load with no rows. A failure raised by the result set between two rows deserves the same assertion.

@@ -1,9 +1,10 @@
 /*
- * Reads the installed languages from knta_languages and caches them in two static structures: a
- * list of Locale objects and a table from locale string to NLS language code. The
- * ServerConnectionImpl overload borrows a session, hands its connection to the Connection overload
- * and returns the session to the server connection whether or not the load succeeds.
- * getNLSLangCode only has data after one of the loaders has read at least one row.
+ * Reads the installed languages from knta_languages. Each load builds a list of Locale objects,
+ * which goes to the caller, and a table from locale string to NLS language code, which replaces
+ * the cached table once every row has been read. A load that fails leaves the cached table as it
+ * was. The ServerConnectionImpl overload borrows a session, hands its connection to the Connection
+ * overload and returns the session to the server connection whether or not the load succeeds.
+ * getNLSLangCode only has data if the last completed load has read at least one row.
  */
 package com.solbevex.core.server;
 
@@ -24,12 +25,6 @@
 public class LanguagesAgent extends BaseAgent {
 	protected static Logger logger = LogManager.getLogger("com.solbevex.core.fields");
 
-	/**
-	 * This list is shared across all callers and is never cleared. Each load appends only
-	 * locales not already present, so calling it repeatedly does not produce duplicates.
-	 */
-	private static List locales = new Vector(0);
-
 	private static final String GET_ALL_LOCALES = 
 				"SELECT " +
 				"iso_lang_code, iso_country_code," +
@@ -39,21 +34,23 @@
 
 	/**
 	 * Keyed by Locale.toString(), so a row with language "en" and country "US" is stored under
-	 * "en_US" and one with no country under "en". A later row with the same key overwrites the
-	 * earlier code.
+	 * "en_US" and one with no country under "en". Within one load, a later row with the same key
+	 * overwrites the earlier code.
+	 *
+	 * Loads never fill this table in place. A completed load puts its own table here, so readers
+	 * see either all of its codes or none of them.
 	 */
-	private static Hashtable NLSLangCode = new Hashtable(5);
+	private static volatile Hashtable NLSLangCode = new Hashtable(5);
 
 	public static List getSupportedLocales(ServerConnectionImpl serverCon)
 		throws AppException {
 		DBSession dbSession=null;
 		Connection dbConnection=null;
 		String username=serverCon.getUsername();
+		List locales=null;
 		try {
 			dbSession = serverCon.getNewDBSession();
 			dbConnection = dbSession.getConnection();
-			// The Connection overload fills and returns the same static list, so this assignment
-			// leaves the reference unchanged.
 			locales = getSupportedLocales(dbConnection);
 		} catch (Exception e) {
 			logger.log(LogLevel.DEBUG, e,username);
@@ -74,11 +71,18 @@
 
 	/**
 	 * Loads the installed locales and their NLS language codes.
+	 *
+	 * The returned list belongs to the caller. It holds each locale of this load once, in the
+	 * order the rows arrive, and later loads do not change it. The codes become available through
+	 * getNLSLangCode only if the whole load succeeds.
 	 */
 	public static List getSupportedLocales(Connection dbConnection)
 		throws AppException {
+		// Both are private to this load until it has read every row.
+		List locales = new Vector();
+		Hashtable langCodes = new Hashtable();
 		Locale loc = null;
-		String language, region;
+		String language, region, nlsLangCode;
 		Statement stmt = null;
 		try {
 			stmt = dbConnection.createStatement();
@@ -96,14 +100,21 @@
 
 				if (!locales.contains(loc))
 					locales.add(loc);
-				// A null NLS code makes Hashtable.put throw NullPointerException, which is wrapped
-				// as AppException below; rows read before it stay in both caches.
-				NLSLangCode.put(loc.toString(), rs.getString(3));
+				nlsLangCode = rs.getString(3);
+				// A row without a code rejects the whole load, so the cause names the language.
+				// It is wrapped as AppException below.
+				if (nlsLangCode == null)
+					throw new IllegalStateException(
+						"No NLS language code for installed language " + loc);
+				langCodes.put(loc.toString(), nlsLangCode);
 			}
 
 			rs.close();
 			stmt.close();
 			stmt = null;
+			// Must stay last: everything that can throw comes before it, so a failed load
+			// leaves the previous table in use.
+			NLSLangCode = langCodes;
 		} catch (Exception e) {
 			throw new AppException(e);
 		} finally {
@@ -112,12 +123,18 @@
 		return locales;
 	}
 
+	/**
+	 * Returns the codes of the last completed load. A later load does not change a table that was
+	 * handed out before; call again to see its codes.
+	 */
 	public static Hashtable getNLSLangCode() throws AppException {
-		// Empty until a loader has read at least one row, so calling this first fails with
-		// LANGUAGES_NOT_SET.
-		if (NLSLangCode.isEmpty())
+		// Read the field once, so that the table checked is also the table returned.
+		Hashtable langCodes = NLSLangCode;
+		// Empty until a load has completed with at least one row, so calling this first fails
+		// with LANGUAGES_NOT_SET.
+		if (langCodes.isEmpty())
 			throw new AppException("KNTA_Messages", "LANGUAGES_NOT_SET");
 
-		return (NLSLangCode);
+		return (langCodes);
 	}
 }
